The time-zone list path is only available as a template with a literal {version} segment. Anything that sends it as it stands asks for an address containing braces, and any screen wanting a real path has to know the placeholder's spelling and fill it by hand. We want a ready path for a given version from the same class. An empty version, or one containing a slash, should be refused. The existing constants must keep their values.

GET_COMPLETE_TIME_ZONE_LIST_VALUE is a path in form only. Its value is "/config/{version}/get_complete_time_zone_list", and the braces are part of the string. The constant beside it, GET_COMPLETE_TIME_ZONE_LIST_VALUE_GATE, is a complete method name that can be passed as it is, so the two look interchangeable while one of them still needs work. The class comment mentions the placeholder but says nothing about who fills it. Since these are plain strings, a forgotten or misspelt substitution compiles cleanly and shows up only when the call fails.

I want the class that owns the template to own the filling as well. A static method, getCompleteTimeZoneListPath, takes the version and returns the finished path. The alternative is to hard-code a version into the constant, but nothing in these lines says which version is right, and it would change a value others may rely on. The network layer probably has some substitution of its own for such templates; that still has to be checked. If it does, it keeps working, because the template stays exactly as it is.

The placeholder text should exist once. I put it in a private constant at the top of the class and build the template from it, so the method and the template cannot drift apart. It has to be declared before the template, since a static field cannot be used by its simple name in an earlier initializer. Joining literals with a constant string is still a compile-time constant, so the public field keeps both its value and its use in places that demand a constant, such as annotations or case labels.

For the substitution I use String.replace, which treats both arguments literally. replaceAll would be a trap here: it reads the opening brace of "{version}" as regex syntax and throws, and it also gives a dollar sign in the replacement a special meaning.

With the version "v1", today's constant still yields "/config/{version}/get_complete_time_zone_list", while the new method returns "/config/v1/get_complete_time_zone_list". An empty version would give "/config//get_complete_time_zone_list", and "v1/" would also leave a double slash, so both are refused with an IllegalArgumentException that quotes the value. That moves the mistake from a failed request to the line that made it. A null version fails on its own at the first check. I do not judge the version's format further, because whether the server expects "v1" or "1" cannot be settled from these strings.

A test should pin the template's exact text, so that composing it from the placeholder is shown to change nothing, and the exact result for "v1", with no brace left in it. It should also expect the exception for "" and for "v1/". The class comment should name the method too, since that is where the two time-zone forms are explained and where a reader choosing between them would look first.

@@ -1,7 +1,8 @@
 /*
  * Holds the remote method names and one path template that the self-service shop-opening screens
  * pass when calling the server. Most values are fully qualified interface method names. The
- * time-zone pair offers two forms: a path with a {version} placeholder and a method name. The
+ * time-zone pair offers two forms: a path with a {version} placeholder and a method name;
+ * getCompleteTimeZoneListPath turns the first into a finished path for a given version. The
  * values are plain strings, so a mistyped name is only caught when a call fails at run time.
  */
 package phone.rest.elnolin.tdfopenshopmodule.url;
@@ -12,6 +13,12 @@
  */
 
 public class OpenShopNetUrl {
+
+    /**
+     * The segment of a path template that stands for the interface version. Declared first because
+     * the template below is built from it.
+     */
+    private static final String VERSION_PLACEHOLDER = "{version}";
 
     //开店
     public static final String OPEN_SHOP = "com.ralsalor.boss.center.soa.shop.service.ICreateShopService.createShop";
@@ -46,7 +53,23 @@
     public static final String GET_SHOP_INTRODUTIONS = "com.ralsalor.boss.center.soa.shop.service.ICreateShopService.getShopIntroductions";
 
     //时区列表接口  PATH
-    public static final String GET_COMPLETE_TIME_ZONE_LIST_VALUE = "/config/{version}/get_complete_time_zone_list";
+    public static final String GET_COMPLETE_TIME_ZONE_LIST_VALUE = "/config/" + VERSION_PLACEHOLDER + "/get_complete_time_zone_list";
     //时区列表接口  GATE
     public static final String GET_COMPLETE_TIME_ZONE_LIST_VALUE_GATE = "com.ralsalor.boss.center.base.service.IConfigService.getTimeZoneList";
+
+    /**
+     * Fills the version into GET_COMPLETE_TIME_ZONE_LIST_VALUE.
+     *
+     * @param version the version segment, without slashes, for example "v1"
+     * @return the path with no placeholder left in it
+     * @throws IllegalArgumentException if the version is empty or contains a slash, since the
+     *                                  result would then have the wrong path segments
+     */
+    public static String getCompleteTimeZoneListPath(String version) {
+        if (version.isEmpty() || version.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid version segment: \"" + version + "\"");
+        }
+        // replace, not replaceAll: the braces of the placeholder are regex syntax
+        return GET_COMPLETE_TIME_ZONE_LIST_VALUE.replace(VERSION_PLACEHOLDER, version);
+    }
 }
